When a request fails on the launch screen, the error button always runs the redirect check, whichever request actually failed. If the country list cannot be loaded, or selecting the country from a deep link fails, tapping the button does not repeat that request, so a brief network failure can take the user out of the flow they were in. The button should repeat the request whose failure is on screen, including the ISO code or country it was made with. Where no such request is known, and for login-state failures, it should still run the redirect check.

The error button has one fixed behaviour today. Its listener in onCreate calls splashViewModel.checkRedirect(), and the comment above it says that this is the redirect check, not the update check. That was probably enough when there was one request to fail, but three different handlers now put the error group on screen, and the button cannot tell them apart.

The three handlers are onSessionState, onCountryListLoaded and onLoadingState. Each one writes a message into errorText and applies errorLayoutSet, and none of them records what went wrong beyond that text. So the cause is missing information: at the moment of the tap, nothing in the activity says which request produced the visible message, or with which argument it was made.

Take a user whose stored country has the ISO code DE. onCountryResolved calls loadCountriesByIso("DE"), the request fails, and onCountryListLoaded shows the error. A tap now calls checkRedirect(), which is a different question from the one that failed. With the new lines the handler passes a retry that calls loadCountries(requestedIsoCode), where requestedIsoCode is still "DE", so the tap issues loadCountriesByIso("DE") again.

The second example is a deep link whose first segment equals the name of a country in the list, say Germany. onCountryListLoaded finds the match and calls chooseCountry with it. If the result delivered to onSessionState is a Failure.Error or Failure.ApiError, the button today again runs checkRedirect(), and the matched country plays no part in it. With the change, chosenCountry holds that Country object and the tap calls chooseCountry with the same object. I infer from the names that chooseCountry is what feeds onSessionState, so that link in the view model still has to be checked.

I considered having every outgoing request store itself as the thing to retry, with the failure handlers left alone. That is shorter, but it ties the button to the latest request instead of the failure being displayed. If a login-state failure arrived after a country request had gone out, the button would repeat the country request under a login message. Letting the failing handler name its own retry keeps the message and the action together, so I route all three through a single showError that sets both.

Branching inside the click listener on the current values of the LiveData streams would be another option. That would spread the knowledge of which failure is visible over several state checks, and it would need a priority rule whenever two streams hold a failure at once. A single retryAction property avoids this, because the last error shown decides. It starts out as the redirect check, so the button has a defined action even before showError has run.

The country list request needs some care with its argument. loadCountriesByIso is called both with a code and with none, and its default value belongs to the view model. I don't want to guess that default, so loadCountries takes a nullable code and calls the overload-free form without an argument when the code is null. An empty string is a different case: onCountryResolved passes isoCode.orEmpty(), so a stored country without a code still sends "" on the first request, and the retry sends "" as well.

All the places that request the list have to go through that helper, otherwise the remembered code can be wrong. The onCancel callback in requestStoragePermission asks for the list without a code, and so do the null-country and Failure paths in onCountryResolved. If onCancel kept calling the view model directly after an earlier request with "DE", a failure would be retried with "DE" although the failing request had no code. Calling loadCountries() there resets requestedIsoCode to null.

The country choice can be unknown when onSessionState reports a failure. chosenCountry lives in the activity, so a recreated instance starts with null, and a failure may also arrive without any deep-link match having happened. retryCountryChoice then falls back to checkRedirect(), which is what the button does in that situation now. I prefer this to saving the country across recreation, because that would need more state handling than a retry button justifies.

onLoadingState keeps its present retry. I don't see a request in that handler that could be repeated more precisely, so it passes the redirect check explicitly. It still has to go through showError, though: if it kept writing the views itself, retryAction could be left over from an earlier country failure and the button would repeat the wrong request. The messages themselves stay as they are, with messageRes resolved through getString and errorMessage used directly. Since I have not confirmed whether errorMessage can be null, showError accepts a nullable CharSequence, which errorText takes anyway.

In onSessionState the existing comment says that Failure subtypes other than Error and ApiError leave the layout unchanged, and that remains true because I only replace the bodies of those two branches. The comment above the click listener does become false, so it has to describe the new behaviour. Outside this class, SplashActivity is referenced in a type check in the base activity and in a setter that injects paymentRepository. The new members are all private, so neither is affected.

A test should pin the pairing of failure and retry. With a fake view model, a list failure after a request for "DE" followed by a tap should produce a second loadCountriesByIso("DE"), and a failure after onCancel should produce a second call without an argument. A session failure after a match should repeat chooseCountry with the same country, and the same failure with no match should call checkRedirect(). One more case matters for ordering: a country list failure followed by a login-state failure should leave the button running checkRedirect(), since that is the error the user is looking at.

@@ -61,6 +61,20 @@
     private var finishOnResume : Boolean = false
     private val splashViewModel: SplashViewModel by viewModels()
     /**
+     * What the error button does. showError replaces it with a retry of the request that failed;
+     * until then it is the redirect check.
+     */
+    private var retryAction: () -> Unit = { splashViewModel.checkRedirect() }
+    /**
+     * ISO code of the latest country list request, kept so a retry repeats the same lookup; null
+     * when that request carried no code.
+     */
+    private var requestedIsoCode: String? = null
+    /**
+     * Country last matched from the deep link and passed to chooseCountry; null until one matches.
+     */
+    private var chosenCountry: Country? = null
+    /**
      * Lazy so layoutInflater is first used in onCreate at setContentView; the ConstraintSets below
      * clone this same root, so it must be a ConstraintLayout.
      */
@@ -170,7 +184,7 @@
             true,
             object : ActionCallback {
                 override fun onCancel() {
-                    splashViewModel.loadCountriesByIso()
+                    loadCountries()
                 }
 
                 override fun onRetry() {
@@ -204,9 +218,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         splashScreen.setKeepOnScreenCondition { false }
-        // The error button retries the redirect check, not the update check.
+        // The error button repeats the request whose failure is shown, not the update check.
         binding.errorBtn.setOnSafeClickListener {
-            splashViewModel.checkRedirect()
+            retryAction()
         }
         splashViewModel.loggedInFlag.observe(this, this::onLoadingState)
         splashViewModel.userCountryLiveData.observe(this, this::onCountryResolved)
@@ -244,12 +258,33 @@
         else if(state is Resource.Failure.Error){
             // Error carries a string resource while ApiError carries a ready message; other
             // Failure subtypes leave the layout unchanged here.
-            binding.errorText.text = getString(state.messageRes)
-            errorLayoutSet.applyTo(binding.root)
+            showError(getString(state.messageRes), ::retryCountryChoice)
         }
         else if(state is Resource.Failure.ApiError){
-            binding.errorText.text = state.errorMessage
-            errorLayoutSet.applyTo(binding.root)
+            showError(state.errorMessage, ::retryCountryChoice)
+        }
+    }
+
+    /**
+     * Shows the error group with the given message and points the error button at the retry that
+     * belongs to it, so the visible message and the button always match.
+     */
+    private fun showError(message: CharSequence?, retry: () -> Unit) {
+        retryAction = retry
+        binding.errorText.text = message
+        errorLayoutSet.applyTo(binding.root)
+    }
+
+    /**
+     * Repeats the country selection made from the deep link. When none is known, for instance
+     * after the activity was recreated, the redirect check runs instead.
+     */
+    private fun retryCountryChoice() {
+        val country = chosenCountry
+        if (country != null) {
+            splashViewModel.chooseCountry(country)
+        } else {
+            splashViewModel.checkRedirect()
         }
     }
 
@@ -343,9 +378,9 @@
             }
         }
         else if(state is Resource.Failure){
-            // Handles every Failure subtype through its message resource.
-            binding.errorText.text = getString(state.messageRes)
-            errorLayoutSet.applyTo(binding.root)
+            // Handles every Failure subtype through its message resource; a retry starts again from
+            // the redirect check.
+            showError(getString(state.messageRes)) { splashViewModel.checkRedirect() }
         }
     }
 
@@ -371,6 +406,7 @@
                 val locale = deepLinkSegments?.get(0)
                 val country = countries.firstOrNull { it.name == locale }
                 if(country != null){
+                    chosenCountry = country
                     splashViewModel.chooseCountry(country)
                 }
                 else
@@ -380,12 +416,23 @@
             }
         }
         else if(state is Resource.Failure.Error){
-            binding.errorText.text = getString(state.messageRes)
-            errorLayoutSet.applyTo(binding.root)
+            showError(getString(state.messageRes)) { loadCountries(requestedIsoCode) }
         }
         else if(state is Resource.Failure.ApiError){
-            binding.errorText.text = state.errorMessage
-            errorLayoutSet.applyTo(binding.root)
+            showError(state.errorMessage) { loadCountries(requestedIsoCode) }
+        }
+    }
+
+    /**
+     * Requests the country list and remembers the ISO code for a retry. A null code uses the view
+     * model's own default, while an empty code is passed on as it is.
+     */
+    private fun loadCountries(isoCode: String? = null) {
+        requestedIsoCode = isoCode
+        if (isoCode != null) {
+            splashViewModel.loadCountriesByIso(isoCode)
+        } else {
+            splashViewModel.loadCountriesByIso()
         }
     }
 
@@ -395,13 +442,13 @@
             // or any Failure requests the list with no code.
             val userCountry = state.data as UserCountry?
             if (userCountry != null) {
-                splashViewModel.loadCountriesByIso(userCountry.isoCode.orEmpty())
+                loadCountries(userCountry.isoCode.orEmpty())
             } else {
-                splashViewModel.loadCountriesByIso()
+                loadCountries()
             }
         }
         else if(state is Resource.Failure) {
-            splashViewModel.loadCountriesByIso()
+            loadCountries()
         }
     }
 
